The account round-trip test in LibraryRulesTest mixes charsets. It turns the account JSON, which contains the Chinese user name 张三, into bytes with the JVM's default charset and reads the decrypted bytes back the same way, but it treats the Base64 text as UTF-8. On a build machine whose default is not UTF-8, the test can fail for no fault in the app, or pass with bytes that differ from what a device stores.

The test should pin UTF-8, which is what Android uses, so the result does not depend on the machine. It should also check that more kinds of user names survive, both through 3DES and through the store.

The 3DES test builds its key with `getBytes()`. It encrypts `json.getBytes()`, wraps the result in Base64, and turns that into text with `"UTF-8"`. It then decodes, decrypts, and compares `json` with `new String(read)`. Three of those conversions use whatever default charset the JVM running Robolectric has, and two name UTF-8 explicitly. On a device this mix does no harm, because Android's default charset is UTF-8. The test, however, runs on a desktop JVM, where the default comes from the machine's locale settings.

Take the JSON as it stands, with the user name "张三". Under a UTF-8 default, `json.getBytes()` gives 46 bytes: 40 for the ASCII frame and 3 for each of the two Chinese characters. The round trip returns the same string, so the test passes. Under ISO-8859-1 or US-ASCII, neither character can be encoded, so each becomes `?` before encryption. `new String(read)` then yields `..."userName":"??"}`, and `assertEquals(json, ...)` fails even though the app itself is fine. Under GBK, the characters round-trip and the test passes, but it has encrypted 4 bytes of name instead of the 6 a device would produce. The test then claims to mirror the stored account form while checking a different byte stream. One test, three outcomes depending on the machine, is the bug.

The fix is to name UTF-8 everywhere the test converts between text and bytes, using `StandardCharsets.UTF_8`. That is the charset the comment's "as AccountManager.encryptedData / decryptedData" probably amounts to on Android, given the platform default. I considered switching the remaining calls to the string name `"UTF-8"`, since two calls already use it. The constant is the better choice. It cannot be misspelled, it does not throw `UnsupportedEncodingException`, and one import of `java.nio.charset.StandardCharsets` covers every use. The key literal gets the same treatment for consistency. Its characters are ASCII, so its bytes do not change.

A single name proves little about charset handling, so I want several user names through the same path. To avoid repeating the Base64 and 3DES chain for each one, I pull it into two private static helpers beside the test. `encryptAsStored` encrypts the UTF-8 bytes and returns the Base64 text read as UTF-8. `decryptStored` reverses that and returns the raw decrypted bytes. Returning bytes rather than a String keeps the decoding visible at each call site, where it now says `StandardCharsets.UTF_8`. The old inline comment about AccountManager moves to the helpers' doc comments, where it stays true. Both helpers declare `throws Exception`, matching the test method, since I do not rely on which checked exceptions `DES3Util` throws.

The test keeps its first case unchanged in meaning. The original `json` still round-trips, and the stored text still differs from the plain JSON. A loop then covers several user names:
- a plain ASCII one,
- another Chinese one,
- a Latin text with diacritics, which has 2-byte UTF-8 characters,
- a longer Chinese place name,
- a name ending in a surrogate pair, which is 4 bytes in UTF-8 and 2 chars in Java.

Each one is built into the same JSON shape, stored, read back and decoded as UTF-8. The assertion message carries the name, so a failure says which one broke. For "名前\uD83D\uDE00", the old default-charset path on a Latin-1 machine would have turned the emoji into `?` and lost it. The new path returns it intact on any machine.

The foreign-text half of the test stays as it is. The same `key` array is passed, and the `fail(...)` / `catch (Exception expected)` shape is unchanged. The helpers are inserted after that catch block closes the test, so no existing check is dropped or loosened.

The user name probably also passes through the key-value store, since the store test already keeps `LastLoginUserName`. That test only ever stores ASCII. I add one put of "张三" under a test-only key and read it back through the second instance with `getString`. This pins that the store keeps non-ASCII text as well. The existing assertions, including the empty string returned for `never_stored`, stay where they are.

Nothing outside the test class changes. No production behaviour, stored format or key is touched. The phone and ID card checks are left alone because they have nothing to do with charsets. The test should now give the same answer on any JVM default.

@@ -14,6 +14,8 @@
 import com.galvarel.library.utils.FormatCheckUtils;
 import com.galvarel.library.utils.SharedPreferencesUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,11 @@
         sp.put("LastLoginUserName", "13812345678");
         sp.put("agree_privacy_key", true);
         sp.put("Start_Use_Time", 1700000000000L);
+        sp.put("utf8_user_name", "张三");
 
         SharedPreferencesUtils again = SharedPreferencesUtils.getInstance("mmkv_poko", Context.MODE_PRIVATE);
         assertEquals("13812345678", again.getString("LastLoginUserName"));
+        assertEquals("张三", again.getString("utf8_user_name"));
         assertTrue(again.getBoolean("agree_privacy_key", false));
         assertEquals(1700000000000L, again.getLong("Start_Use_Time"));
         assertEquals("", again.getString("never_stored"));
@@ -43,19 +47,36 @@
 
     @Test
     public void accountSurvives3desAndForeignTextIsRefused() throws Exception {
-        byte[] key = "YOUR_24_BYTE_3DES_KEY_00".getBytes(); // AccountManager's key
+        byte[] key = "YOUR_24_BYTE_3DES_KEY_00".getBytes(StandardCharsets.UTF_8); // AccountManager's key
         String json = "{\"uid\":\"u1\",\"token\":\"t0k\",\"userName\":\"张三\"}";
-        // as AccountManager.encryptedData / decryptedData
-        String stored = new String(Base64.encode(DES3Util.encrypt3DES(json.getBytes(), key), Base64.DEFAULT), "UTF-8");
+        String stored = encryptAsStored(json, key);
         assertNotEquals(json, stored);
-        byte[] read = DES3Util.decrypt3DES(Base64.decode(stored.getBytes("UTF-8"), Base64.DEFAULT), key);
-        assertEquals(json, new String(read));
+        assertEquals(json, new String(decryptStored(stored, key), StandardCharsets.UTF_8));
+
+        // the same round trip must hold for any user name, whatever the JVM's default charset is
+        String[] names = {"Zhang San", "李四", "Ärger über Öl", "北京市海淀区", "名前\uD83D\uDE00"};
+        for (String name : names) {
+            String account = "{\"uid\":\"u1\",\"token\":\"t0k\",\"userName\":\"" + name + "\"}";
+            byte[] read = decryptStored(encryptAsStored(account, key), key);
+            assertEquals(name, account, new String(read, StandardCharsets.UTF_8));
+        }
 
         try {
             DES3Util.decrypt3DES(Base64.decode("bm90IGEgY2lwaGVy", Base64.DEFAULT), key);
             fail("text that 3DES did not make must throw, so AccountManager drops it");
         } catch (Exception expected) {
         }
+    }
+
+    /** As AccountManager.encryptedData: 3DES over the UTF-8 bytes, then Base64 read as UTF-8 text. */
+    private static String encryptAsStored(String json, byte[] key) throws Exception {
+        byte[] cipher = DES3Util.encrypt3DES(json.getBytes(StandardCharsets.UTF_8), key);
+        return new String(Base64.encode(cipher, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** As AccountManager.decryptedData: Base64 back to bytes, then 3DES, giving the UTF-8 bytes. */
+    private static byte[] decryptStored(String stored, byte[] key) throws Exception {
+        return DES3Util.decrypt3DES(Base64.decode(stored.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), key);
     }
 
     @Test
